TextCodec can rebuild a string from an XOR-keyed short array, but there is no way to produce such an array in the first place. Anyone preparing new keyed text has to write the inverse loop by hand and risks getting the narrowing wrong. Add the matching encoder, both as a fresh array and written into an existing array at an offset, so that encoded text round-trips through fromXorShorts with the same key.

fromXorShorts takes a short array, an offset, a length and an int key. It XORs each short with the key and casts the result to char. The file has no counterpart that goes from a String to shorts, so the codec only works in one direction. Producing a table for it means writing the loop elsewhere, and the casts are easy to get subtly wrong: a short is sign-extended to int before the XOR, and the key is a full int.

I want two encoders. One returns a new array sized to the text. The other writes into a caller's array at an offset and returns the number of shorts written. The offset form mirrors the offset and length parameters of fromXorShorts, so several strings can share one table and each can be decoded by its own slice. The array-returning form simply allocates text.length() shorts and delegates with offset 0, which keeps the XOR in one place. Both take the name toXorShorts, since they differ only by parameters. I am not touching fromXorShorts itself. Its signature is public, and its behaviour, including throwing when offset plus length passes the end, should stay as it is.

The round trip has to hold for any int key, not just keys below 0x10000. Encoding does (short) (c ^ key), which keeps the low 16 bits. Decoding sign-extends that short back to an int, XORs with the same key, and narrows to char. The high bits cancel out or get discarded, and the low 16 bits come back unchanged. Take "A" (65) with key 0x20. Encoding stores 97, and fromXorShorts gives (char) (97 ^ 0x20), which is 'A'. Now take key 0x10041. 'A' ^ 0x10041 is 0x10000, stored as short 0. Decoding gives 0 ^ 0x10041 = 0x10041, narrowed to 0x41, so 'A' again. A char of 0xFFFF with key 0 becomes short -1 and decodes back to 0xFFFF. Today none of this can be exercised from this class, because only the decoding half exists.

Edge cases follow the existing method's conventions. An empty string gives an empty array, or writes nothing and returns 0. A negative offset, or offset plus text length past the end of the array, throws ArrayIndexOutOfBoundsException. I accept that, like the decoder, the offset variant may already have written the earlier positions when it throws. I will say in its comment that it throws rather than hiding it. The class header comment currently describes the class only as rebuilding text, so it needs to mention encoding as well.

A test should check three things. First, fromXorShorts(toXorShorts(s, k), 0, s.length(), k) equals s for a few keys, including one above 16 bits and a negative one. Second, the offset variant returns the text length and leaves the slots outside its range untouched. Third, writing past the array end throws.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds text by XOR and wraps a string prefix test and a stream skip behind external checks.
+ * Rebuilds and encodes text by XOR and wraps a string prefix test and a stream skip behind
+ * external checks.
  * Each wrapper casts its Object arguments only after its check passes and returns false or 0
  * otherwise.
  */
@@ -29,6 +30,29 @@
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Each char of text is XORed with key and stored as a short, so fromXorShorts with the same key
+     * and offset 0 returns the text again.
+     */
+    public static short[] toXorShorts(String text, int key) {
+        short[] shorts = new short[text.length()];
+        toXorShorts(text, shorts, 0, key);
+        return shorts;
+    }
+
+    /**
+     * Writes the XORed chars of text into shorts starting at offset and returns the count written;
+     * the method throws if offset plus the text length passes the array end.
+     */
+    public static int toXorShorts(String text, short[] shorts, int offset, int key) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            shorts[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+
+        return length;
     }
 
     public static boolean startsWithPrefix(Object t, Object p) {
